Dragging a preset away and bringing it back to where it started, all in one drag, still reports a new order when the drag ends, although the list is exactly as it was. The change listener should hear about a drag only when the final order differs from the order before it. Drags that really reorder the list must still be reported once, as today.

The adapter decides whether to report a drag with a single boolean. The comment on dirty says it is set by each move and cleared when the drag ends, and that onChanged therefore fires only if the order actually changed. That last claim does not hold. The flag records that some move happened, not that the result differs. onDragEnd checks nothing but dirty, so any drag with at least one move reaches onChanged, including one whose moves cancel out.

Take four items A, B, C, D. The user drags B from position 1 to 2 and, without letting go, back to 1. Two moves arrive, dirty is true, and on release onChanged receives A, B, C, D as though it were a new order. The listener probably stores what it gets, so this is at best a needless write. With the new check the order remembered before the first move is A, B, C, D, the list at the end matches it, and nothing is reported. If B goes from 1 to 3 and stays there, the list ends as A, C, D, B, the comparison finds a difference at position 1, and onChanged fires once with the live list, just as it does now.

I need the order from before the drag, so I copy the list on the first move, while dirty is still false and before any swap runs. onDragStart looks like the natural place, but relying on it means trusting exactly when the touch callback calls it, which I would have to check. The first move is the latest safe moment, and a long press that moves nothing then costs no copy. Remembering only the starting position of the dragged item would be lighter, but it goes wrong if the list is replaced in the middle of a drag, because the position then refers to different contents.

For the comparison I use references rather than ids or equality. Moves swap the same instances within data, so a restored order has the identical object at every index. It also needs no assumption that ids are unique. If new data arrives during a drag, the instances or the size will probably differ, and the drag is reported as it is today, which is the cautious outcome. A move whose two positions are equal also stops producing a report by itself. I clear both the flag and the remembered order before calling onChanged, so a listener that immediately touches the adapter finds no leftover drag state.

The comment on dirty has to lose its claim about the order, since that now belongs to the comparison. Tests should drive the moves and then the drag end: there and back gives no call, a lasting move gives exactly one call with the new order, and a lasting move after a cancelled drag is still reported, which proves that a cancelled drag does not suppress the report of the next one.

@@ -45,10 +45,25 @@
     }
 
     /**
-     * Set by each move and cleared when the drag ends, so onChanged fires at most once per drag
-     * and only if the order actually changed.
+     * Set by each move and cleared when the drag ends, so onChanged fires at most once per drag.
      */
     private var dirty = false
+
+    /**
+     * The items in the order they had before the first move of the current drag. Empty between
+     * drags.
+     */
+    private var orderBeforeDrag: List<PresetItem> = emptyList()
+
+    /**
+     * Moves swap the same instances within data, so comparing references is enough to tell
+     * whether the drag left the items in a different order.
+     */
+    private fun isOrderChanged(): Boolean
+    {
+        val before = orderBeforeDrag
+        return before.size != data.size || before.indices.any { before[it] !== data[it] }
+    }
 
     private val touchCallback =
         ItemTouchCallback(object : ItemTouchCallback.ItemTouchListener {
@@ -68,15 +83,21 @@
             {
                 if (dirty)
                 {
+                    // The item may have been brought back to where it started, which leaves
+                    // nothing to report.
+                    val changed = isOrderChanged()
                     dirty = false
+                    orderBeforeDrag = emptyList()
                     // Passes the live data list, which is already in its reordered state.
-                    onChanged?.invoke(data)
+                    if (changed) onChanged?.invoke(data)
                 }
             }
 
             override fun onItemMove(fromPosition: Int, toPosition: Int) : Boolean {
                 Logger.tag("onItemMove")
                 Logger.log("fromPosition: $fromPosition, toPosition: $toPosition")
+                // The first move of a drag remembers the order before anything is swapped.
+                if (!dirty) orderBeforeDrag = data.toList()
                 // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The dragged item lands at index
                 // 4 and the items between shift up by one.
                 if (fromPosition < toPosition)
